When a villager is made invisible, for example by an invisibility potion, the human overlays still draw at full strength. The face, clothing and hair shells float in mid-air where the villager's body would be. For a player who can still see invisible entities, such as a spectator or a teammate with friendly invisibles shown, the body turns faint but the overlays stay opaque. The overlays should follow the villager's own visibility: hidden completely when the viewer cannot see the villager, and equally faint when the viewer sees it see-through.

Right now the layer's render method never looks at whether the villager is invisible. It reads the appearance entry, syncs the shell model to the body model, picks which parts are visible for the layer type, binds the texture and turns on SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. It then sets the colour to white, or to the hair tint for HAIR, always with alpha 1F, and draws. The entity renderer probably extends the vanilla living renderer. That renderer skips the body model for an invisible entity, or draws it see-through when the local player may still see it, but it calls the layers either way. So an invisible villager shows three opaque shells with no body under them. One that is visible to a spectator shows a faint body wrapped in solid face, clothes and hair.

The decision belongs at the top of the method, before any model or GL work. If `func_82150_aj()` says the villager is invisible, I ask `func_98034_c` whether it is invisible to the local player from `Minecraft.func_71410_x().field_71439_g`. If it is, I return right away and nothing is drawn. If it is invisible but the player may still see it, the layer renders at a reduced alpha, kept in a constant `INVISIBLE_ALPHA` of 0.15F. That is the faint level the living renderer probably uses for the body, so the shells fade by the same amount. A visible villager keeps alpha 1F.

There is another option the code suggests: skip the layer whenever the villager is invisible and ignore the see-through case. That is simpler, but then a spectator would see a faint body with no face or clothing. The point of these shells is to make the villager look human, so they should match the body in both cases. Each layer instance also decides this alone, and the same check gives the same answer for all three per villager, so the overlays always appear or disappear together.

A translucent shell needs more than a lower colour alpha. Face, clothing and hair are nested shells with growth 0.0125F, 0.055F and 0.085F. If the inner ones write depth while faint, the outer ones and whatever is behind can be culled oddly. So while translucent I turn depth writes off with `func_179132_a(false)`. I also lower the alpha test with `func_179092_a(516, 0.003921569F)`, because texels that are already partly transparent would drop under the usual 0.1 cutoff once multiplied by 0.15. After the draw I put back `func_179092_a(516, 0.1F)` and `func_179132_a(true)`, only on the translucent path. The existing white colour reset and `func_179084_k()` stay after that. Their comment grows to say that depth writes are restored too, so the armor and held-item layers drawn next are unaffected.

The tint handling keeps its shape. HAIR still takes the three components from `RenderHumanVillager.hairColor`, and face and clothing still take white. Only the fourth argument changes from 1F to `alpha`. For a visible villager with a given hair colour, the hair call today is `func_179131_c(tint[0], tint[1], tint[2], 1F)` and it stays exactly that, because alpha is 1F and the translucent branch is skipped. The same villager under invisibility, seen by a spectator, gets `func_179131_c(tint[0], tint[1], tint[2], 0.15F)`, and face and clothing get `(1F, 1F, 1F, 0.15F)`. To an ordinary survival player who is not on a shared team, it now gets no overlay at all, where today it gets three opaque shells.

The early return runs before the appearance cache lookup, the model sync and the texture bind, so a hidden villager costs almost nothing. The only GL state this path changes is the alpha test and the depth mask, and both are restored inside the same branch that changed them, so no state leaks between villagers or layers. The local player is always present while entities render, so `func_98034_c` gets a real player. A new import for `Minecraft` is the only other change needed.

A test should cover three cases. A visible villager renders with alpha 1F and leaves the depth mask alone. An invisible villager seen by a normal player renders nothing. An invisible villager seen by a spectator renders all three layers at 0.15F, with the hair tint kept in the first three components and depth writes back on afterwards.

@@ -2,6 +2,7 @@
 
 import net.norrario.client.ClientVillagerAppearanceCache;
 import net.norrario.client.model.ModelHumanVillager;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.passive.EntityVillager;
@@ -11,6 +12,8 @@
  */
 public class LayerHumanOverlay implements LayerRenderer<EntityVillager> {
     public enum Type { FACE, CLOTHING, HAIR }
+
+    private static final float INVISIBLE_ALPHA = 0.15F;
 
     private final RenderHumanVillager renderer;
     private final Type type;
@@ -26,6 +29,16 @@
 
     @Override
     public void func_177141_a(EntityVillager entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // An invisible villager hides its overlays along with the body. If the local player can still see it
+        // (spectating, or on a team that shows friendly invisibles), the body is drawn see-through and the
+        // shells follow at the same faint alpha instead of hanging opaque in the air.
+        float alpha = 1F;
+        if (entity.func_82150_aj()) {
+            if (entity.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+                return;
+            }
+            alpha = INVISIBLE_ALPHA;
+        }
         ClientVillagerAppearanceCache.Entry entry = ClientVillagerAppearanceCache.get(entity.func_110124_au());
         model.func_178686_a(renderer.getHumanModel());
         model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -43,16 +56,27 @@
         renderer.bindLayerTexture(renderer.textureFor(type, entity, entry));
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // Only hair is tinted. Face and clothing keep their texture colours.
+        boolean translucent = alpha < 1F;
+        if (translucent) {
+            // Like the see-through body: no depth writes, so the nested shells stay visible, and a low
+            // alpha cutoff, so the faint texels are not discarded.
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179092_a(516, 0.003921569F);
+        }
+        // Only hair is tinted. Face and clothing keep their texture colours. Every layer takes the alpha.
         if (type == Type.HAIR) {
             float[] tint = RenderHumanVillager.hairColor(entry.appearance.getHairColor());
-            GlStateManager.func_179131_c(tint[0], tint[1], tint[2], 1F);
+            GlStateManager.func_179131_c(tint[0], tint[1], tint[2], alpha);
         } else {
-            GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+            GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
         }
         model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // White colour is restored and blending switched off, so the armor and held-item layers
-        // drawn next are not tinted.
+        if (translucent) {
+            GlStateManager.func_179092_a(516, 0.1F);
+            GlStateManager.func_179132_a(true);
+        }
+        // White colour is restored, depth writes are back on and blending is switched off, so the armor
+        // and held-item layers drawn next are not tinted or faded.
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         GlStateManager.func_179084_k();
     }
